The tab strip accepts an indicator color, height and padding, an underline color and height, and gradient colors. It works out where the highlighted span sits during a swipe, but none of this ever reaches the screen. A caller who sets an indicator color gets a redraw that looks the same as before. Let a screen ask for the indicator bar and the underline to be drawn along the bottom edge, with the bar following the page as it moves. Screens that do not ask must look exactly as they do today, because they already mark the selected tab in other ways.

The drawing code already does most of the work for an indicator. By the time it reaches the gradient block it holds lineLeft and lineRight, the edges of the highlighted span. It then either builds a LinearGradient and puts it on indicatorPaint as a shader, or sets indicatorColor on that paint. Right after that it goes on to the dividers. No rectangle is ever painted with indicatorPaint, so the span and the paint are prepared on every draw and then dropped.

The setters give a different impression. setIndicatorPadding stores its value and calls invalidate, which suggests a visible result, yet the redraw it causes shows nothing new. The underline is in the same position: it has a color and a height, but nothing is painted with them. To a caller this looks like a setting that silently fails, and that is the gap I want to close.

The simplest step would be to add the missing drawRect and let the bar appear everywhere. I reject that because it changes every screen that uses the strip now. The live hall fragment, for one, marks its selected tab with background shapes and text colors, and a gray or themed bar under those would be an unrequested change. So drawing has to be a choice, off by default, made through setShowIndicator and readable through getShowIndicator, which follows the naming of getShouldExpand beside it.

I also consider treating a positive indicatorHeight as the switch. That fails for the same reason: the strip probably starts with a non-zero height, so existing screens would cross the threshold without asking. An XML attribute would be convenient, but it needs a declaration in the resources, outside this class. A setter is enough for a first version, and an attribute can later feed the same field.

The painting goes into one private method, drawUnderlineAndIndicator, which takes the finished span and the strip's height. onDraw keeps the interpolation and calls the method only while showIndicator is true. The gradient and color setup moves along with it, so a strip with the option off no longer allocates a LinearGradient for a bar nobody sees. The paint fields touched there serve only the bar, so leaving them unset while the option is off has no visible effect.

The documented span makes a good example. With the current tab at 0–100, the next at 100–220 and an offset of 0.25, the span is 25–130. Take a strip 80 pixels high, an indicatorHeight of 16, an indicatorPadding of 10 and no inset. Today the code colors the paint, or builds a gradient from 35 to 120, and paints no bar at all. With the option on, the bar fills the rectangle from 35 to 120 horizontally and from 64 to 80 vertically. With the option off, the result is still no bar.

The inset example follows the same path. An indicatorInset of 40 narrows that span to 57.5–97.5 before the method sees it, and the padding of 10 then leaves a bar from 67.5 to 87.5. I keep the padding on top of the inset because the present gradient ends are already computed that way, from lineLeft plus the padding to lineRight minus it. Using the same two values for the gradient and the rectangle means the first and last colors land exactly on the bar's ends.

Narrow tabs need some care. If the span is 15 pixels wide and the padding is 10, the left edge ends up to the right of the right edge. Rather than rely on how a canvas treats an inverted rectangle, the method returns when barRight is not greater than barLeft, and also when the indicator height is zero or negative. The underline has its own height check and is painted first, so a missing bar does not take the underline with it.

The underline gets its own paint instead of borrowing indicatorPaint. Once a shader is set on a paint it wins over the plain color, and the paint's alpha still applies to the shader. Sharing one paint would mean clearing the shader, setting the underline color and then restoring an opaque color before the gradient, and a transparent underline color would otherwise make the gradient bar vanish. Two paints avoid that trap. The underline color does start out fully transparent, so turning the option on shows only the bar until a color is chosen, and the setter's comment says so.

Order matters a little as well. The underline goes first, the bar over it, and the dividers after both, so a divider with no vertical padding is not cut off by the bar. All of it is painted in onDraw, which runs before child views are drawn, so a tab with an opaque background reaching the bottom edge would hide the bar. The dividers share that layer, and a screen that wants the bar should leave the bottom of its tabs clear.

The underline spans the width of tabsContainer rather than the visible width, because the canvas moves with the horizontal scroll and the bar's coordinates are relative to the tabs too. The setter calls invalidate, like its neighbours, so switching the option at runtime takes effect on the next frame. The comments describing what onDraw paints would become incomplete, so I update the class summary and the method's own description along with the behaviour.

A test should lay out a strip with known tab widths, draw it into a bitmap and check pixels. With the option untouched, no indicator or underline color appears even after setIndicatorColor. With it on, the bar covers 35–120 for the example above, sits on the bottom edge and paints over a colored underline. Two more cases are worth pinning down: a span narrower than twice the padding shows the underline but no bar, and turning the option off again removes both.

@@ -6,7 +6,8 @@
  * paging, scrolls the strip so the current tab stays in view, restyles the tab texts on selection
  * and forwards every event to the optional pageChangeListener. Styling values come from attributes
  * in the constructor and from setters that restyle through updateTabStyles. onDraw paints divider
- * bars between tabs, and selectedPosition survives state saving through SavedState.
+ * bars between tabs and, when setShowIndicator has turned them on, an underline and an indicator
+ * bar that follows the current page. selectedPosition survives state saving through SavedState.
  */
 package velnelio.m55lp.xizjl.view;
 
@@ -242,6 +243,14 @@
     private Locale locale;
     private Paint indicatorPaint;
     private Paint dividerPaint;
+    /**
+     * Kept apart from indicatorPaint, whose shader would otherwise replace the underline color.
+     */
+    private final Paint underlinePaint = new Paint();
+    /**
+     * While false, onDraw paints neither the underline nor the indicator bar.
+     */
+    private boolean showIndicator;
     private Shader shader;
     private int gradientStartColor;
     private int gradientEndColor;
@@ -613,6 +622,10 @@
         return this.shouldExpand;
     }
 
+    public boolean getShowIndicator() {
+        return this.showIndicator;
+    }
+
     public int getTabPaddingLeftRight() {
         return this.tabPaddingLeftRight;
     }
@@ -634,6 +647,34 @@
     }
 
     /**
+     * Paints the underline below all tabs and then the indicator bar over it, both resting on the
+     * strip's bottom edge. left and right are the highlighted span, which indicatorPadding narrows
+     * on each side. Example: a span of 25–130 with a padding of 10 gives a bar of 35–120; a span
+     * no wider than twice the padding gives no bar.
+     */
+    private void drawUnderlineAndIndicator(Canvas canvas, float left, float right, int height) {
+        if (this.underlineHeight > 0) {
+            this.underlinePaint.setColor(this.underlineColor);
+            canvas.drawRect(0.0F, (float) (height - this.underlineHeight), (float) this.tabsContainer.getWidth(), (float) height, this.underlinePaint);
+        }
+
+        float barLeft = left + (float) this.indicatorPadding;
+        float barRight = right - (float) this.indicatorPadding;
+        if (this.indicatorHeight <= 0 || barRight <= barLeft) {
+            return;
+        }
+        // A new LinearGradient is built on each draw because its ends follow the moving bar.
+        if (this.hasGradient) {
+            this.shader = new LinearGradient(barLeft, 0.0F, barRight, 0.0F, new int[]{this.gradientStartColor, this.gradientEndColor}, (float[]) null, Shader.TileMode.CLAMP);
+            this.indicatorPaint.setShader(this.shader);
+        } else {
+            this.indicatorPaint.setColor(this.indicatorColor);
+        }
+        canvas.drawRect(barLeft, (float) (height - this.indicatorHeight), barRight, (float) height, this.indicatorPaint);
+    }
+
+    /**
+     * Paints the dividers and, while showIndicator is set, the underline and the indicator bar.
      * The highlighted span is interpolated between the current and next tab by selectionOffset.
      * Example: current 0–100, next 100–220 and offset 0.25 give 25–130. A positive indicatorInset
      * then narrows the span to that width, centered: a span of 105 with an inset of 40 gives pad
@@ -671,13 +712,9 @@
                 lineRight -= pad;
             }
 
-            // A new LinearGradient is built on each draw because its ends follow the moving span,
-            // inset by indicatorPadding on each side.
-            if (this.hasGradient) {
-                this.shader = new LinearGradient(lineLeft + (float) this.indicatorPadding, 0.0F, lineRight - (float) this.indicatorPadding, 0.0F, new int[]{this.gradientStartColor, this.gradientEndColor}, (float[]) null, Shader.TileMode.CLAMP);
-                this.indicatorPaint.setShader(this.shader);
-            } else {
-                this.indicatorPaint.setColor(this.indicatorColor);
+            // Painted before the dividers, so a divider reaching the bottom edge stays whole.
+            if (this.showIndicator) {
+                this.drawUnderlineAndIndicator(canvas, lineLeft, lineRight, height);
             }
 
 
@@ -753,6 +790,16 @@
 
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        this.invalidate();
+    }
+
+    /**
+     * Off by default; while off, the indicator and underline settings are stored but not painted.
+     * The underline color starts fully transparent, so the underline shows only once a color is
+     * given in the XML or through setUnderlineColor.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
         this.invalidate();
     }
 
